Both token requests promise to always return an OAuthToken that describes the outcome. A 2xx reply with no body breaks that promise: the caller gets a NullPointerException instead of a result. Please make such a reply come back as a failed token that carries the server's status code, for the access token and the refresh token alike.

The two methods also each carry their own copy of the steps that turn a reply into a result, so that rule should be held in one place. Every other outcome, including the logout on a 400, must stay as it is today.

The comment at the top says that both synchronous methods always return an OAuthToken whose response status, HTTP status code and request type describe the outcome. That is a good contract, because the caller needs no exception handling of its own. I check the present code against it and find one kind of reply for which it does not hold.

In getAccessToken, once response.isSuccessful() is true, the code assigns response.body() to oauthToken and calls setResponseStatus on it straight away. Retrofit returns null from body() when a successful reply carries no content, as with a 204 or 205. The call on null then throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves the method. The fallback below, which creates a failed token when oauthToken is null, is exactly what this case needs, but it is never reached.

getRefreshToken has the same flaw because it has the same code. Both methods start from a null token and a status code of -1, copy the code out of the response, mark the body as successful, fall back to a failed token, and finally set the status code and request type. Only the request type differs in that closing part. Correcting the null case twice would work, but the rule for what counts as success would still live in two places, which is how both methods come to share one gap.

So I want one private method that takes the retrofit response and the request type and returns the finished token. Its rules are short. No response means code -1 and a failed token. A response always contributes its code. Only a 2xx response with a non-null body is a success, and everything else is a failed token. Each public method is left with its own work: deciding whether to send the request, sending it, and logging an IOException with its own message.

I consider going further and moving execute and the catch block into the shared method too. That would need a log message as another parameter and some way to express that a 400 logs the user out for the password grant but not for the refresh_token grant. A flag for that, or a comparison on the request type, would hide a session decision inside a method that should only describe a result. Keeping the two short try blocks costs little and leaves the logout visible in getRefreshToken, where it belongs.

The response variable has to be declared before the try and start as null, since it is read after the catch. That null covers two situations: the request was skipped because an input is empty, or execute threw an IOException. Today both end with -1, because statusCode is only assigned after execute has returned. Treating a null response as -1 therefore keeps both results the same without a separate statusCode variable in each method.

The 400 branch needs care. At present it is the else of the isSuccessful check. In the new form it is a plain comparison of response.code() with HTTP_BAD_REQUEST, directly after execute. The two are equivalent, because 400 lies outside the 2xx range and can never be successful. It stays inside the try and inside the check for non-empty credentials, so the error log and logoutAndRedirect still happen before the method returns its failed token with code 400.

The other repeated piece is the line that reads the client id and secret from string resources and passes them to buildBasicAuth. It is long and identical in both methods, so I give it a small method of its own next to buildBasicAuth. I keep the result in a local variable before the service is created, so the order of those steps does not move. The header value, the scope "read write", the grant names and the authStatus argument all go to the server unchanged.

Two inputs show the difference. Suppose getAccessToken gets the refresh token "r1" and the server answers 204 with no body. Under the present lines statusCode becomes 204, oauthToken becomes null, and setResponseStatus throws. Under the new lines the shared method records 204, finds no body, and returns a token with RESP_STATUS_FAILED, code 204 and REQ_TYPE_ACCESS_TOKEN. If the answer is 200 with a token in the body instead, both versions return that same body object marked RESP_STATUS_SUCCESS with code 200.

Callers keep their signatures. OAuthTokenHelper calls getAccessToken with a refresh token and getRefreshToken with an email id and a token, and both calls compile as before. What it can now meet is a failed token whose code is in the 2xx range. If it decides by the response status, that probably falls into its existing failure path. If it decides by the numeric code alone, it could mistake the result for a success, so that still has to be checked. I prefer to keep the real code over replacing it with -1, because -1 means that no reply arrived.

I write the type as retrofit2.Response in full, as the present code does, and need no new import. The comments need a small addition: the one at the top and the one on getAccessToken should both say that a successful reply without a body counts as a failure. The comment about the password grant and empty credentials remains true where it stands.

A test should pin down the result for each method with a 204, a 200 with a body, a 401, an IOException and an empty input. The expected codes are 204, 200, 401, -1 and -1, with only the second marked as a success, and the request type should be checked every time. For getRefreshToken a 400 should trigger the logout exactly once and return code 400, while a 204 should not trigger it. For getAccessToken a 400 should return a failed token without any logout.

@@ -2,7 +2,8 @@
  * Obtains and revokes OAuth tokens. getAccessToken and getRefreshToken run their requests
  * synchronously on the calling thread, using a Basic header built from the client id and secret in
  * string resources. Both always return an OAuthToken whose response status, HTTP status code and
- * request type describe the outcome. revokeToken is asynchronous and reports through a callback.
+ * request type describe the outcome; a successful reply without a body counts as a failure.
+ * revokeToken is asynchronous and reports through a callback.
  */
 package com.zalridex.belleria.app.business.service;
 
@@ -42,53 +43,68 @@
     }
 
     /**
+     * Builds the Basic header from the client id and secret in string resources.
+     */
+    private String buildClientAuth() {
+        return buildBasicAuth(MTApplication.getInstance().getString(R.string.oauth_client_id),
+                MTApplication.getInstance().getString(R.string.oauth_client_secret));
+    }
+
+    /**
      * Blocks on execute, so it must not run on the main thread. With an empty refresh token no
      * request is made and the status code stays -1; an IOException also leaves -1. A non-2xx reply
-     * yields a failed token carrying the server's code.
+     * yields a failed token carrying the server's code, and so does a 2xx reply without a body.
      */
     public OAuthToken getAccessToken(String refreshToken, String authStatus) {
         Log.i(TAG, "[AuthCheck] getting access token");
-        OAuthToken oauthToken = null;
-        int statusCode = -1;
+        retrofit2.Response<OAuthToken> response = null;
         try {
             if (!TextUtils.isEmpty(refreshToken)) {
-                String auth = buildBasicAuth(MTApplication.getInstance().getString(R.string.oauth_client_id), MTApplication.getInstance().getString(R.string.oauth_client_secret));
-                retrofit2.Response<OAuthToken> response = ApiClient.createService(OAuthService.class)
+                String auth = buildClientAuth();
+                response = ApiClient.createService(OAuthService.class)
                         .fetchAccessToken(auth, "read write", refreshToken, "refresh_token", authStatus).execute();
-                statusCode = response.code();
-                if (response.isSuccessful()) {
-                    oauthToken = response.body();
-                    oauthToken.setResponseStatus("RESP_STATUS_SUCCESS");
-                }
             }
         } catch (IOException e) {
             Log.w(TAG, "Unable to get the access token", e);
         }
-        if (oauthToken == null) {
+        return buildTokenResult(response, "REQ_TYPE_ACCESS_TOKEN");
+    }
+
+    /**
+     * Turns the outcome of a token request into the OAuthToken handed to callers. A null response
+     * means that the request was skipped or got no reply, and gives a failed token with code -1.
+     * Only a 2xx reply with a body is a success; any other reply gives a failed token with its code.
+     */
+    private OAuthToken buildTokenResult(retrofit2.Response<OAuthToken> response, String requestType) {
+        OAuthToken oauthToken = null;
+        int statusCode = -1;
+        if (response != null) {
+            statusCode = response.code();
+            if (response.isSuccessful())
+                oauthToken = response.body();
+        }
+        if (oauthToken != null) {
+            oauthToken.setResponseStatus("RESP_STATUS_SUCCESS");
+        } else {
             oauthToken = new OAuthToken();
             oauthToken.setResponseStatus("RESP_STATUS_FAILED");
         }
         oauthToken.setStatusCode(statusCode);
-        oauthToken.setRequestType("REQ_TYPE_ACCESS_TOKEN");
+        oauthToken.setRequestType(requestType);
         return oauthToken;
     }
 
     public OAuthToken getRefreshToken(String username, String password, String authStatus) {
         Log.i(TAG, "[AuthCheck] getting refresh token");
-        OAuthToken oauthToken = null;
-        int statusCode = -1;
+        retrofit2.Response<OAuthToken> response = null;
         try {
             // Uses the password grant. If either credential is empty, the request is skipped and
             // the result is a failed token with code -1.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                String auth = buildBasicAuth(MTApplication.getInstance().getString(R.string.oauth_client_id), MTApplication.getInstance().getString(R.string.oauth_client_secret));
-                retrofit2.Response<OAuthToken> response = ApiClient.createService(OAuthService.class)
+                String auth = buildClientAuth();
+                response = ApiClient.createService(OAuthService.class)
                         .fetchRefreshToken(auth, "read write", username, password, "password", authStatus).execute();
-                statusCode = response.code();
-                if (response.isSuccessful()) {
-                    oauthToken = response.body();
-                    oauthToken.setResponseStatus("RESP_STATUS_SUCCESS");
-                } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     Log.e(TAG, "Failed to get the refresh token from the server.");
                     SessionManager.getInstance().logoutAndRedirect(MTApplication.getInstance());
                 }
@@ -96,13 +112,7 @@
         } catch (IOException e) {
             Log.w(TAG, "Unable to get the refresh token", e);
         }
-        if (oauthToken == null) {
-            oauthToken = new OAuthToken();
-            oauthToken.setResponseStatus("RESP_STATUS_FAILED");
-        }
-        oauthToken.setStatusCode(statusCode);
-        oauthToken.setRequestType("REQ_TYPE_REFRESH_TOKEN");
-        return oauthToken;
+        return buildTokenResult(response, "REQ_TYPE_REFRESH_TOKEN");
     }
 
     /**
